When a creative tab entry cannot be resolved, the reload warning lists only the entry's JSON text under the heading "unknown creative tab entries". The cause is lost. An unknown potion, an unknown enchantment, an enchantment with no level, an unknown spawn entity, malformed NBT, a missing "item" field and an id without a namespace all look the same in the log. Several of these are not "unknown" at all. Pack authors editing the tab file should be able to see from the warning why each skipped entry was rejected, next to that entry.

Today `parse` turns every failure into `ItemStack.field_190927_a`. The explicit lookups return the empty stack directly. These are the unknown potion, enchantment and entity checks, and the emptiness check after `parseItem`. Every other failure is an exception that the trailing `catch (Exception exception)` swallows: a missing "level", a missing "item", malformed NBT, a non-numeric meta, or an id without a colon. The reload loop only sees an empty stack, so all it can record is `entry.toString()`. The final warning calls every one of these "unknown", including entries whose ids are fine but whose NBT is broken.

The fix is to carry a reason from the point of failure to the point of logging. The error channel is already there, because `parse` is one big try block. I plan to make the known failure points throw `IllegalArgumentException` with a short message instead of returning the empty stack. The catch at the end then turns any other exception into an `IllegalArgumentException` that carries the original message, or the exception's simple class name when the message is null. It keeps the original as the cause. An `IllegalArgumentException` that is already on its way out is rethrown unchanged so its message survives. `parse` therefore has one failure mode, an unchecked exception with text. The loop in the reload catches that exception per entry and records `entry + " (" + message + ")"`.

The code offers another option: keep the empty-stack contract and pass a list or holder into `parse` for the reason. That spreads bookkeeping through every branch and still needs the catch to fill it. Throwing fits the existing try/catch shape and keeps the indentation of the body as it is. Wrapping in the catch also keeps `parse` free of a checked `throws` clause, even though `JsonToNBT.func_180713_a` throws a checked exception.

Some failures give poor messages if left to the JVM, so I check them up front. A missing "item" is tested with `has` before `get`, which would otherwise produce a null-pointer failure. A missing "level" on an enchantment entry gets the same treatment. In `parseItem`, an id that splits into fewer than two parts now throws "malformed item id ..." instead of an array-bounds error whose message is just an index. A null registry lookup throws "unknown item ...". A stack that comes out empty, such as air, throws "... resolves to an empty stack", because the reload no longer checks emptiness itself. The unknown-item case still stops `parse` before any tag is written, because the exception leaves before the potion block.

Behaviour that callers see stays the same. Every entry that was dropped before is still dropped, and every entry that resolved still resolves to the same stack. The checks run in the same order, so an enchantment entry with an unknown id is reported as an unknown enchantment and not as a missing level. `tabs`, `Tab` and its fields are untouched, so the creative screen reads the same list. Only the log text changes. Each skipped entry now has a parenthesised reason, and the heading says "invalid" instead of "unknown". The shared `skipped` list and the warning after the outer catch keep working as before. I also need to update the file header comment, the `parse` and `parseItem` Javadocs, and the comments beside the changed checks, since they describe the empty-stack contract.

Two examples. Take `{"item":"minecraft:potion","potion":"minecraft:speedy"}` with no such potion type. Today it appears in the warning as that JSON text and nothing more. With the change it appears as `{"item":"minecraft:potion","potion":"minecraft:speedy"} (unknown potion minecraft:speedy)`. Take `{"item":"minecraft:enchanted_book","enchantment":"minecraft:sharpness"}`. Today the null from `get("level")` throws, the catch returns empty, and the entry is listed bare. With the change it reads `(enchantment minecraft:sharpness without "level")`.

There are edge cases. A JSON null or an array in "items" fails `getAsJsonObject` with an `IllegalStateException`, which gets wrapped with Gson's own text. A `NumberFormatException` from a bad meta is already an `IllegalArgumentException`, so it passes through with its "For input string" message. A value whose Gson accessor throws with no message falls back to the exception's simple name, so the parentheses are never left empty.

A test should load a file with one entry per failure kind and check that each is absent from its tab. It should also check that the skipped list pairs each entry's JSON with the expected reason. Valid entries in the same tab must still appear in order with the same damage and tags. One more case: an entry with both valid NBT and a potion should still end with the NBT merged into the potion tag.

@@ -2,9 +2,10 @@
  * Loads creative_tabs.json on reload and resolves each tab's items into ItemStacks at once. The
  * resource manager comes from the Minecraft instance rather than from the parameter. parse turns
  * plain id strings into stacks through parseItem. For object entries it applies potion,
- * enchantment, spawn entity and raw NBT to the stack, in that order. Any failed lookup or thrown
- * exception gives the empty stack. The reload drops such entries, records their JSON text, and
- * logs them all in one warning at the end, so a bad entry removes only itself from its tab.
+ * enchantment, spawn entity and raw NBT to the stack, in that order. Any failed lookup, missing
+ * field or thrown exception ends in an IllegalArgumentException whose message names the cause.
+ * The reload drops such entries, records their JSON text together with that message, and logs
+ * them all in one warning at the end, so a bad entry removes only itself from its tab.
  */
 package wily.legacy.client;
 
@@ -48,34 +49,35 @@
     public final List<Tab> tabs = new ArrayList<>();
 
     /**
-     * The method reports failure only by returning the empty stack, so callers need a single
-     * emptiness check.
+     * The method never returns the empty stack. It reports failure only by throwing an
+     * IllegalArgumentException whose message says why the entry cannot be resolved.
      */
     private static ItemStack parse(JsonElement entry) {
         try {
             if (entry.isJsonPrimitive()) return parseItem(entry.getAsString());
             JsonObject object = entry.getAsJsonObject();
+            if (!object.has("item")) throw new IllegalArgumentException("missing \"item\"");
+            // An unknown item throws here, before any tag is written.
             ItemStack stack = parseItem(object.get("item").getAsString());
-            // An unknown item stops here, before any tag is written.
-            if (stack.func_190926_b()) return ItemStack.field_190927_a;
             if (object.has("potion")) {
                 ResourceLocation potion = new ResourceLocation(object.get("potion").getAsString());
                 // An unknown potion id drops the whole entry rather than falling back to the plain
                 // item.
-                if (!PotionType.field_185176_a.func_148741_d(potion)) return ItemStack.field_190927_a;
+                if (!PotionType.field_185176_a.func_148741_d(potion)) throw new IllegalArgumentException("unknown potion " + potion);
                 PotionUtils.func_185188_a(stack, PotionType.field_185176_a.func_82594_a(potion));
             }
             if (object.has("enchantment")) {
-                Enchantment enchantment = Enchantment.func_180305_b(object.get("enchantment").getAsString());
-                if (enchantment == null) return ItemStack.field_190927_a;
-                // An entry with "enchantment" also needs "level". Without it, get returns null,
-                // the call throws, and the catch returns empty.
+                String id = object.get("enchantment").getAsString();
+                Enchantment enchantment = Enchantment.func_180305_b(id);
+                if (enchantment == null) throw new IllegalArgumentException("unknown enchantment " + id);
+                // An entry with "enchantment" also needs "level".
+                if (!object.has("level")) throw new IllegalArgumentException("enchantment " + id + " without \"level\"");
                 ItemEnchantedBook.func_92115_a(stack, new EnchantmentData(enchantment, object.get("level").getAsInt()));
             }
             if (object.has("entity")) {
                 ResourceLocation entity = new ResourceLocation(object.get("entity").getAsString());
                 // The entity id must be a key of the EntityList map, or the entry is dropped.
-                if (!EntityList.field_75627_a.containsKey(entity)) return ItemStack.field_190927_a;
+                if (!EntityList.field_75627_a.containsKey(entity)) throw new IllegalArgumentException("unknown entity " + entity);
                 ItemMonsterPlacer.func_185078_a(stack, entity);
             }
             // Applied after potion, enchantment and entity, and merged into the tag they wrote.
@@ -87,20 +89,27 @@
                 else stack.func_77982_d(tag);
             }
             return stack;
+        } catch (IllegalArgumentException exception) {
+            throw exception;
         } catch (Exception exception) {
-            return ItemStack.field_190927_a;
+            // Gson, NBT and other failures keep their own text, or at least their type name.
+            throw new IllegalArgumentException(exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName(), exception);
         }
     }
 
     /**
      * "minecraft:wool:3" gives a count of 1 with meta 3, and "minecraft:stone" gives meta 0. A
-     * missing colon or a non-numeric third part throws, which parse catches. A null registry
-     * lookup gives the empty stack.
+     * missing colon, a non-numeric third part, an unknown item or an empty result throws, and
+     * parse passes the reason on.
      */
     private static ItemStack parseItem(String id) {
         String[] parts = id.split(":");
+        if (parts.length < 2) throw new IllegalArgumentException("malformed item id " + id);
         Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(parts[0], parts[1]));
-        return item == null ? ItemStack.field_190927_a : new ItemStack(item, 1, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        if (item == null) throw new IllegalArgumentException("unknown item " + id);
+        ItemStack stack = new ItemStack(item, 1, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        if (stack.func_190926_b()) throw new IllegalArgumentException(id + " resolves to an empty stack");
+        return stack;
     }
 
     @Override
@@ -113,11 +122,13 @@
                 JsonObject tab = element.getAsJsonObject();
                 List<ItemStack> items = new ArrayList<>();
                 for (JsonElement entry : tab.getAsJsonArray("items")) {
-                    ItemStack stack = parse(entry);
-                    // toString gives the entry's JSON text, so the log shows the entry exactly as
-                    // written.
-                    if (stack.func_190926_b()) skipped.add(entry.toString());
-                    else items.add(stack);
+                    try {
+                        items.add(parse(entry));
+                    } catch (IllegalArgumentException exception) {
+                        // toString gives the entry's JSON text, so the log shows the entry exactly as
+                        // written, followed by the reason parse gave for rejecting it.
+                        skipped.add(entry + " (" + exception.getMessage() + ")");
+                    }
                 }
                 String icon = tab.get("icon").getAsString();
                 // Icon paths follow the same textures/gui/icon scheme as the crafting tabs, with a
@@ -129,7 +140,7 @@
         }
         // This runs after the catch as well, so entries skipped before a load failure are still
         // reported.
-        if (!skipped.isEmpty()) Legacy4J.LOGGER.warn("Skipped {} unknown creative tab entries: {}", skipped.size(), skipped);
+        if (!skipped.isEmpty()) Legacy4J.LOGGER.warn("Skipped {} invalid creative tab entries: {}", skipped.size(), skipped);
     }
 
     public static final class Tab {
